The launch and tab tests check only one side of each rule, so regressions could slip through unnoticed. The stored-login check ages the login past twelve hours but never confirms that a login just inside the limit still opens Home. The guide check never looks at the second page, only the first and third. The rotation check turns the screen once, after opening only two tabs. We want coverage on both sides of the login age limit and of the guide's third-page rule. We also want to know that repeated turns, or turns with every tab opened, restore each tab exactly once.

The first test builds a welcome screen on fresh state and follows it to the guide. It asserts the login button is GONE on the first page, jumps the pager straight to index 2, and asserts it is VISIBLE. The comment says the button stays hidden until the third page, but nothing checks the page in between. An implementation that showed the button on any page past the first would pass. So before jumping to index 2, I set the pager to index 1 and assert the button is still GONE. That pins the rule at the page that matters.

The stored-login test marks the guide as seen and logs a user in through home(newUser()). It checks that welcome leads to HomeActivity. Then it backdates the last login by 13 hours and checks that welcome leads to LoginActivity and hasLogin() turns false.

This proves only that 13 hours is too old. It says nothing about a login that is aged but still valid. If the limit quietly shrank to a few hours, the test would pass as long as 13 hours fails. The freshly set login would still go Home, so that case would not be caught.

I add a middle step. I age the login by 11 hours, build a fresh welcome, and expect HomeActivity, with hasLogin() still true. Only then do I age it by 13 hours and expect login.

Take the two inputs in turn. At 11 hours, the new line gives System.currentTimeMillis() minus 39,600,000 milliseconds. That is within twelve hours, so welcome must keep the login and open Home. At 13 hours, it gives minus 46,800,000 milliseconds. That is past the limit, so welcome drops the login and opens login, as today.

Welcome may refresh the last-login time when it sends the user Home. That is probably harmless here, because the 13-hour step calls setLastTime afresh just before its own welcome. The order 11 then 13 keeps each step independent of what the one before it wrote.

Since the backdating expression is now needed twice, I pull it into a small static helper, loginAged(int hours). It calls CommonUtils.setLastTime exactly as the test does today, computing hours * 3600 * 1000L. For the hours used here, the int part stays far below overflow before the long multiply.

I keep the test at whole hours on either side rather than probing exactly twelve. An exact-boundary check would depend on milliseconds elapsing between setLastTime and the welcome screen's own clock read, and would be flaky.

The tab test switches tabs and checks hidden and visible states and fragment identity. Then it builds a second HomeActivity through an ActivityController, clicks the my tab, and recreates once. It asserts the container guide_tab_rl holds two children, that the heading "课程" appears once, and that the class fragment is shown with the my fragment hidden.

Restoration bugs often show up on the second turn, not the first. For example, a restored screen might re-add fragments it already recovered from saved state. So I recreate the same controller again. I reload the container from the new activity and repeat the three checks: two children, one "课程" heading, the class fragment visible and the my fragment hidden. The heading count now appears in several places, so I move the stream filter into a helper, headings(ViewGroup, String). It counts the texts equal to the given heading. It is an instance method because texts comes from AppTest and is used from instance context today. The existing assertion keeps its expected value of 1 and its meaning.

The second gap is that only two tabs are ever opened before a turn. A restore that handles the class and my tabs but loses or doubles learn or find would go unnoticed. I add a test that logs in through home(newUser()) and builds a HomeActivity with a controller. It clicks learnCit, findCit and myCit, then recreates once.

By the existing comment's own rule, one fragment is kept for each tab opened. With class opened at start and the other three clicked, the container should hold four children, and "课程" should appear once. The class tab is the one shown after a turn, as the existing test asserts. So the class fragment is visible, and the learn, find and my fragments are all hidden. Those fields are read the same way the existing test reads them, so nothing outside the file changes.

Finally, the header comment describes what the file covers. I extend it to mention both sides of the twelve-hour limit, the repeated turn, and the turn with every tab opened. I also update the guide comment so it states that the button stays hidden on the first two pages. Every existing assertion stays in place with the same expected values. The new checks only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Tests where launch leads and how Home's tabs switch. A fresh welcome screen is built for each
  * launch, and the screen it starts shows which branch it took: the guide on a first run, login
- * without a valid stored login, Home with one. The tab test keeps fragment references across
- * switches. It then recreates the activity, as a rotation does, to check what is restored.
+ * without a valid stored login, Home with one. The login's age is checked on both sides of the
+ * twelve-hour limit. The tab test keeps fragment references across switches. It then recreates
+ * the activity, as a rotation does, to check what is restored, and recreates it again, and with
+ * every tab opened, to check that restoration neither drops nor duplicates tabs.
  */
 package com.dravanix.jrtrained.activity;
 
@@ -34,11 +36,24 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    // Backdates the last login by the given number of hours.
+    private static void loginAged(int hours) {
+        CommonUtils.setLastTime(RuntimeEnvironment.getApplication(), new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
+    }
+
+    // Counts the texts in the tab container that read exactly the given heading.
+    private long headings(ViewGroup tabs, String heading) {
+        return texts(tabs).stream().filter(heading::equals).count();
+    }
+
     @Test
     public void firstRunShowsTheGuideOnceThenLogin() {
         // A fresh app state has never shown the guide.
         GuideActivity guide = next(welcome(), GuideActivity.class);
-        // The login button stays hidden until the pager reaches its third page, index 2.
+        // The login button stays hidden on the first two pages and appears once the pager
+        // reaches its third page, index 2.
+        assertEquals(View.GONE, guide.loginBt.getVisibility());
+        guide.slidePager.setCurrentItem(1);
         assertEquals(View.GONE, guide.loginBt.getVisibility());
         guide.slidePager.setCurrentItem(2);
         assertEquals(View.VISIBLE, guide.loginBt.getVisibility());
@@ -59,9 +74,14 @@
         assertTrue(CommonUtils.hasLogin());
         next(welcome(), HomeActivity.class);
 
+        // An eleven-hour-old login is still inside the twelve-hour limit, so Home opens again.
+        loginAged(11);
+        next(welcome(), HomeActivity.class);
+        assertTrue(CommonUtils.hasLogin());
+
         // Backdates the last login by 13 hours, one past the twelve-hour limit, so the welcome
         // screen drops the login and opens login.
-        CommonUtils.setLastTime(RuntimeEnvironment.getApplication(), new Date(System.currentTimeMillis() - 13 * 3600 * 1000L));
+        loginAged(13);
         next(welcome(), LoginActivity.class);
         assertFalse(CommonUtils.hasLogin());
     }
@@ -94,7 +114,32 @@
         // Only the class and my tabs were opened, so the container holds two children. The class
         // tab's heading appears once, not duplicated by restoration.
         assertEquals(2, tabs.getChildCount());
-        assertEquals(1, texts(tabs).stream().filter("课程"::equals).count());
+        assertEquals(1, headings(tabs, "课程"));
         assertTrue(again.classFragment.isVisible() && again.myFragment.isHidden());
+
+        // A second turn restores from the already restored screen and must not add to it.
+        HomeActivity twice = turned.recreate().get();
+        tabs = twice.findViewById(R.id.guide_tab_rl);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals(1, headings(tabs, "课程"));
+        assertTrue(twice.classFragment.isVisible() && twice.myFragment.isHidden());
+    }
+
+    @Test
+    public void everyOpenedTabSurvivesATurnOnce() throws Exception {
+        home(newUser());
+        ActivityController<HomeActivity> turned = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity start = turned.get();
+        click(start.learnCit);
+        click(start.findCit);
+        click(start.myCit);
+
+        // All four tabs were opened, so the turned screen keeps four, each once, the class tab shown.
+        HomeActivity again = turned.recreate().get();
+        ViewGroup tabs = again.findViewById(R.id.guide_tab_rl);
+        assertEquals(4, tabs.getChildCount());
+        assertEquals(1, headings(tabs, "课程"));
+        assertTrue(again.classFragment.isVisible());
+        assertTrue(again.learnFragment.isHidden() && again.findFragment.isHidden() && again.myFragment.isHidden());
     }
 }
